The cover area's threshold is always a tenth of the available space, with a floor under it but nothing above it. On a wide window it keeps growing, and whoever builds the cover content has no say in it. Let the caller choose what share of the space counts, and optionally set an upper limit on that share. The existing floor must still win over the limit. A share outside zero to one, or a limit that is negative or not a number, should be refused at construction. Code that sets neither must compile and behave as it does today.

The threshold comes from two numbers. The first is f, the available space converted through the R0.b_2 read from x0.g0_2.f, multiplied by a literal 0.1f. The second is the d value read through u.c_2.e(composer). Math.max takes the larger, so d acts as a floor. Nothing bounds the result from above, and the literal sits in the middle of j where no caller can reach it.

That works for a narrow space and gets steadily worse as the space widens. With f = 400 and d = 24 the present lines give 40, which is reasonable. With f = 2400 and the same d they give 240, six times as much, only because the window is wider. A threshold probably stands for a distance a finger has to cover or stay within, and fingers do not grow with the window. A caller who knows its layout should be able to say so.

I want two settings because they answer different needs. A share alone helps a caller who finds a tenth too eager or too slow at every size: a share of 0.05 turns the 2400 case into 120. It still scales without end, though, and lowering it enough for a wide window makes it too small for a narrow one, where the floor takes over. A limit fixes the wide case and leaves the narrow one alone: with maxThreshold at 96, f = 2400 gives 96 while f = 400 still gives 40.

The order of the two bounds matters. I apply the limit to the share first, inside fCZ, and leave the existing Math.max to compare that result with d. If d is 24 and somebody passes a limit of 10, the threshold is 24. The reverse order would give 10 and let an option quietly undercut a floor that the present code always respects. I don't know every reason for that floor, but d is probably tied to the edges of the window, and a new setting should not weaken it as a side effect. The comment by the calculation states this precedence.

The limit is expressed in the same units as f after conversion, since that is what it is compared with. I considered taking it in the units of BoxWithConstraints.a() and converting it the same way, which would be friendlier across densities. It would also add a second conversion for a value that is compared directly with f and d, both already in converted units. Keeping one unit for all three is easier to reason about, provided the field comment says so, and it does.

Compatibility decides the shape of the constructor. The header comment says PlayerPagerPage supplies the values positionally, so the present parameter list has to stay valid exactly as it is. I keep it as a shorter constructor that passes the defaults on to a longer one, with the two floats at the end. The alternative, writable fields set after construction, would clash with a class whose fields are all final and would let the threshold change underneath a composition without anything noticing.

The defaults have to reproduce the present arithmetic, not just approximate it. DEFAULT_THRESHOLD_FRACTION is the same 0.1f, so the product is the same float operation as before. NO_MAX_THRESHOLD is positive infinity, and Math.min of any float with positive infinity returns that float. So f = 400 with d = 24 still gives 40, f = 200 still gives 24 because the share is only 20, and f = 2400 still gives 240 until someone asks for less.

Bad values should fail where they are supplied, not as an odd threshold during composition. The share must lie between 0 and 1 inclusive. Zero is legitimate and means the floor alone decides, provided d is not negative. The limit must be zero or more, and infinity passes. I write both checks as a negated comparison so that NaN fails them too; a plain less-than test would let it through, and Math.min and Math.max would then carry it into fMax. Both throw IllegalArgumentException with the rejected value in the message.

The comments need attention as well. The header says the constructor only stores values, which stops being true of the longer one, and the notes beside the calculation speak of ten percent and of that tenth. All of them should describe the configurable share. Whatever consumes fMax further down should need no change, since it still receives a single float, though it is worth checking that it reacts when that float differs.

Tests can pin the constructor cheaply: the shorter form leaves 0.1f and infinity in the two fields, 0 and 1 are accepted as shares, and -0.1f, 1.1f and NaN are refused, as are a negative or NaN limit. For the calculation I would fix d at 24 and assert 40, 24 and 240 with defaults, then 96 for f = 2400 under a limit of 96, and 24 under a limit of 10. That last case protects the precedence of the floor, which is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Renders the cover area inside a BoxWithConstraints scope. It derives a threshold from the
  * available space, wraps a full-size modifier in two q0.x_2.b layers, and hands the page state, a
- * track key function and the composed cover content to d3.r_2.g. The constructor only stores
- * values, which PlayerPagerPage supplies positionally. j does all the work on each invocation with
+ * track key function and the composed cover content to d3.r_2.g. How the threshold follows the
+ * space is set by thresholdFraction and maxThreshold. The shorter constructor, whose values
+ * PlayerPagerPage supplies positionally, leaves both at their defaults; the longer one checks
+ * those two and stores everything. j does all the work on each invocation with
  * the scope, composer and change flags. The remembered objects live in composer slots between the
  * V and p(false) calls, so their creation order must stay the same from one composition to the
  * next.
@@ -18,6 +20,15 @@
 import kotlin.Unit;
 
 public final class PlayerCoverContent implements p3.f_2 {
+    /**
+     * Share of the available space that is used when the caller chooses none.
+     */
+    public static final float DEFAULT_THRESHOLD_FRACTION = 0.1f;
+    /**
+     * Value of maxThreshold that leaves the share without an upper limit.
+     */
+    public static final float NO_MAX_THRESHOLD = Float.POSITIVE_INFINITY;
+
     public final y.d_2 playerState;
     public final List tracks;
     /**
@@ -49,6 +60,15 @@
     public final List playlist;
     public final boolean showLyrics;
     /**
+     * Share of the available space, from 0 to 1, that the threshold follows.
+     */
+    public final float thresholdFraction;
+    /**
+     * Upper limit for that share, in the units of the converted space. It does not lower the
+     * floor that j applies afterwards.
+     */
+    public final float maxThreshold;
+    /**
      * This and the next three states go last into CoverContentLambda, in title, subtitle, icon,
      * background order.
      */
@@ -58,6 +78,24 @@
     public final L.b0_2 backgroundColor;
 
     public PlayerCoverContent(y.d_2 pagerState, List list, L.b0_2 mutableState2, PlayerUiState playerUiState, Set set, boolean z, L.e0_2 coverShapes, Shape shape, p3.c_2 function1, p3.a_2 composableSlot, p3.a_2 composableSlot2, p3.a_2 composableSlot3, p3.a_2 composableSlot4, p3.c_2 function12, p3.c_2 function13, p3.a_2 composableSlot5, p3.a_2 composableSlot6, p3.a_2 composableSlot7, boolean z2, AppSettings appSettings, boolean z3, List list2, boolean z4, L.b0_2 mutableState2_2, L.b0_2 mutableState2_3, L.b0_2 mutableState2_4, L.b0_2 mutableState2_5) {
+        this(pagerState, list, mutableState2, playerUiState, set, z, coverShapes, shape, function1, composableSlot, composableSlot2, composableSlot3, composableSlot4, function12, function13, composableSlot5, composableSlot6, composableSlot7, z2, appSettings, z3, list2, z4, mutableState2_2, mutableState2_3, mutableState2_4, mutableState2_5, DEFAULT_THRESHOLD_FRACTION, NO_MAX_THRESHOLD);
+    }
+
+    /**
+     * Takes the threshold settings after the values of the shorter constructor. Throws
+     * IllegalArgumentException when thresholdFraction is outside 0 to 1, or when maxThreshold is
+     * negative or NaN.
+     */
+    public PlayerCoverContent(y.d_2 pagerState, List list, L.b0_2 mutableState2, PlayerUiState playerUiState, Set set, boolean z, L.e0_2 coverShapes, Shape shape, p3.c_2 function1, p3.a_2 composableSlot, p3.a_2 composableSlot2, p3.a_2 composableSlot3, p3.a_2 composableSlot4, p3.c_2 function12, p3.c_2 function13, p3.a_2 composableSlot5, p3.a_2 composableSlot6, p3.a_2 composableSlot7, boolean z2, AppSettings appSettings, boolean z3, List list2, boolean z4, L.b0_2 mutableState2_2, L.b0_2 mutableState2_3, L.b0_2 mutableState2_4, L.b0_2 mutableState2_5, float thresholdFraction, float maxThreshold) {
+        // Both checks are negated comparisons so that NaN fails them as well.
+        if (!(thresholdFraction >= 0.0f && thresholdFraction <= 1.0f)) {
+            throw new IllegalArgumentException("thresholdFraction must be between 0 and 1: " + thresholdFraction);
+        }
+        if (!(maxThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("maxThreshold must not be negative or NaN: " + maxThreshold);
+        }
+        this.thresholdFraction = thresholdFraction;
+        this.maxThreshold = maxThreshold;
         this.playerState = pagerState;
         this.tracks = list;
         this.indexState = mutableState2;
@@ -102,15 +140,17 @@
         if ((intValue & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // Converts BoxWithConstraints.a() through the R0.b_2 read from x0.g0_2.f; ten percent
-            // of the result is one side of the max below.
+            // Converts BoxWithConstraints.a() through the R0.b_2 read from x0.g0_2.f. The
+            // thresholdFraction share of the result, held to maxThreshold, is one side of the max
+            // below.
             float f = ((R0.b_2) composer.k(x0.g0_2.f)).Q(BoxWithConstraints.a());
             L.V_2 obj4 = L.l_2.a;
-            float fCZ = f * 0.1f;
+            float fCZ = Math.min(f * this.thresholdFraction, this.maxThreshold);
             WeakHashMap weakHashMap = u.q0_2.v;
-            // The threshold is the larger of that tenth and the d value read through
-            // u.c_2.e(composer): for example, f = 400 with d = 24 gives 40, while f = 200 with d =
-            // 24 gives 24.
+            // The threshold is the larger of that share and the d value read through
+            // u.c_2.e(composer), so d wins even over maxThreshold. With the defaults, f = 400 with
+            // d = 24 gives 40, while f = 200 with d = 24 gives 24. With maxThreshold = 96, f = 2400
+            // with d = 24 gives 96 instead of 240.
             float fMax = Math.max(fCZ, u.c_2.e(composer).e.e().d);
             X.q_2 modifierFillMaxSize = androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f);
             // This group remembers LoadingFlagReset without keys. It is built only while the slot
